The sales tests only ever post bills with the full quantity they were opened with. An outbound made from a quotation posts the quotation's 2 units unchanged, and a return taken from an original outbound sends back all 4 units. The chain from an edited quotation into an outbound is never followed either. A quantity typed into a row before posting, or a quotation edit that fails to reach the outbound, could therefore go wrong without any test failing. I want cases covering a partial outbound, a partial return and an outbound made from an edited quotation, each checking stock and the customer's receivable.

Every stock-moving test in this class posts whatever the screen loaded. The outbound test opens the outbound screen with orderId set to the quotation, waits for its one row, clicks 过账 and 确定, and checks 70, 48 and 1270. Those three numbers only show that the quotation's line was copied across whole. The return test does the same with the original outbound: 4 units go out and the same 4 come back. No test ever touches a row's quantity on these screens. The quantity a user types into a row is the part most likely to be dropped, because the screen has to read it back out of the row view instead of taking it from the loaded bill.

The quotation screens already have that path covered. The new-quotation test and the edit test both set a row's R.id.minusView AddMinusView and see the change in the saved total. The outbound and return rows are probably built from the same AddMinusView widget, so the same cast and setText call should reach them. That is the one assumption these cases rest on, and it will need checking the first time they run. If those rows used a different widget, the cast would fail straight away rather than pass quietly, so the risk is a loud failure and not a false pass.

The gap is not in any helper. Each new test can be written entirely from calls the class already makes: logIn, quotation, stockBill, open, menu, row, rows, price, click, clickInDialog, answer, customer, storage, stock and data(). I add no helpers and no imports, and no existing check changes.

Three cases come out of this. The first is a partial outbound from a quotation: open the outbound screen exactly as the existing outbound test does, lower the row from 2 to 1, and post. Today the only evidence is the full-quantity case, where 2 × 35 gives 70, storage 201 drops from 50 to 48, and customer 1051's receivable goes from 1200 to 1270. With 1 typed in, the outbound should total 35, storage should keep 49, and the receivable should rise to 1235. I also check that confirmFlag still becomes 1. The existing comment says the outbound itself is what confirms the quotation, and a smaller outbound is still an outbound made from it.

The second is a partial return. The existing return test makes an outbound of 4 × 801 at 35 on the server first. Its final check puts the receivable back at 1200 after dropping by 140, so that outbound must have raised it to 1340, and storage must have gone from 50 down to 46. I repeat that setup, pick the original outbound through the answered picker result, and then set the row to 1. The inbound should total 35 and should still carry the outbound id as businessVoucherId on its first item. Stock should end at 47 and not 50, and the receivable at 1305 and not 1200. Under the full return the same setup gives 50 and 1200. The difference between the two cases is exactly the three units that were not returned.

The third follows an edited quotation into an outbound. The edit test already shows that price 40 and quantity 4 save a total of 160 under the same code. It never shows that the outbound screen loads the edited line rather than the original. Chaining the two should give an outbound of 160, storage 201 at 46 (50 less 4), and a receivable of 1360 (1200 plus 160). If the outbound screen read a stale or original line instead, the numbers would be 70, 48 and 1270, which are exactly the values the existing outbound test expects. A regression of that kind would therefore show as a clear mismatch.

I considered folding the partial cases into the existing tests by lowering the quantity there. That would weaken what is pinned today. The full-quantity path is the common one, and its 70/48/1270 and 140/50/1200 figures deserve to stay exactly as they are. Separate tests also keep each failure message pointing at one job.

I also considered a small shared helper for the 过账, 确定, wait-for-finish sequence, since the new tests repeat it. I am leaving it out for now. The click and clickInDialog helpers are statically imported from elsewhere, and I would have to check which activity type they accept before I could give a helper a parameter type that compiles against both screens. Repeating three lines keeps the new tests in the same shape as their neighbours.

The server runs each test from a fresh state. The existing tests rely on that already: they read data().table("outbounds").get(0) and data().table("inbounds").get(0) as the bill just made, and the return test expects the stock back at 50. The new tests read the first row the same way. In the partial return the return is the only inbound, because the setup bill is an outbound. In the partial outbound the posted bill is the only outbound.

Edge cases. Typing 1 keeps the quantity at least one, so no row is dropped and no zero-quantity bill is posted, which the server might reject for reasons unrelated to this coverage. I avoid quantities above what was loaded, such as 3 on a 2-unit quotation line. Whether the screen should allow that is a policy question these tests should not decide. Lowering stays inside stock in both cases, since 801 has 50 in storage 201.

The quantity is set after the row appears and before 过账 is clicked. The new-quotation test shows that setText on the AddMinusView updates the view model synchronously, because it asserts waitPay right after setText with no wait. So no extra wait is needed between typing and posting. Everything that depends on the server still goes through ErpTestServer.waitFor on isFinishing before the tables are read, as in the existing outbound and return tests.

In the edited-quotation chain, the edit screen must finish before the outbound screen opens. Otherwise the outbound could load the quotation before the save lands. Waiting on the edit activity's isFinishing covers that, just as the edit test does before it reads the table. The outbound then waits for its single row as usual. I name the two screens' lists apart so the lambdas capture the right one.

Some comments need updating to match. The class comment says "One test a sales job", which the sales report's two tests already break, and which grows further from true once the outbound and return jobs have two or more tests each. It should say that a job gets one or more. The header comment lists the prices and the storage contents that the expected amounts follow from, but not the receivable's starting point, and the new figures depend on it. I add that customer 1051's receivable starts at 1200, which the outbound test's 70-to-1270 already implies. I also add that partial bills change only the typed row quantity.

@@ -5,7 +5,9 @@
  * extras, and drives it with clicks, row edits and answered activity results. Replies arrive
  * asynchronously, so every check that depends on the server first waits through
  * ErpTestServer.waitFor. Expected amounts follow from the prices the tests use: 801 at 35, 802 at
- * 60 and 803 at 280. Storage 201 holds 50 of 801 and 8 of 803.
+ * 60 and 803 at 280. Storage 201 holds 50 of 801 and 8 of 803, and customer 1051's receivable
+ * starts at 1200. Partial outbounds and returns lower only the quantity typed into a row's
+ * minusView before posting, so their expected stock and receivable follow from that quantity.
  */
 package com.priretra.sell;
 
@@ -55,7 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** One test a sales job, each from the screen that opens it. */
+/** One or more tests a sales job, each from the screen that opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SellJobsTest {
 
@@ -149,6 +151,35 @@
         assertEquals(160, ErpData.num(row, "totalAmount"), 0.001);
     }
 
+    /** An outbound made from an edited quotation takes the edited price and quantity. */
+    @Test
+    public void outboundFromEditedQuotationUsesTheEditedLine() {
+        logIn();
+        String id = quotation();
+        UpdateSellQuotedPriceActivity edit = open(UpdateSellQuotedPriceActivity.class,
+                new Intent().putExtra("salesPriceId", id).putExtra("confirmFlag", 0));
+        RecyclerView editList = edit.findViewById(R.id.recycleView);
+        ErpTestServer.waitFor(() -> rows(editList).size() == 1);
+        price(row(editList, 0), "40");
+        ((AddMinusView) row(editList, 0).findViewById(R.id.minusView)).setText("4");
+        click(edit, "保存");
+        // The outbound opens only after the edit is saved, so it loads the edited line.
+        ErpTestServer.waitFor(edit::isFinishing);
+        AddSellOutStockActivity a = open(AddSellOutStockActivity.class, new Intent()
+                .putExtra(CommonConf.ClassType.classType, "5").putExtra(CommonConf.ActivityParam.examineType, "100")
+                .putExtra("getType", "20").putExtra("orderId", id));
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        ErpTestServer.waitFor(() -> rows(list).size() == 1);
+        click(a, "过账");
+        clickInDialog(a, "确定");
+        ErpTestServer.waitFor(a::isFinishing);
+        // 4 × 40 is 160, so 46 of 801 remain and the receivable rises from 1200 to 1360.
+        JsonObject out = data().table("outbounds").get(0);
+        assertEquals(160, ErpData.num(out, "totalAmount"), 0.001);
+        assertEquals(46, stock("201", "801"), 0.001);
+        assertEquals(1360, ErpData.num(data().find("contactCustomers", "1051"), "receivableAmount"), 0.001);
+    }
+
     /** A confirmed quotation's detail shows the stored bill and opens a sales outbound from it. */
     @Test
     public void quotationDetailShowsTheBillAndMakesAnOutbound() {
@@ -196,6 +227,30 @@
         assertEquals("1", ErpData.str(data().find("salesPrices", id), "confirmFlag"));
     }
 
+    /** An outbound from a quotation posted with fewer units takes only the units typed in. */
+    @Test
+    public void partialOutboundFromQuotationTakesOnlyTheTypedQuantity() {
+        logIn();
+        String id = quotation();
+        AddSellOutStockActivity a = open(AddSellOutStockActivity.class, new Intent()
+                .putExtra(CommonConf.ClassType.classType, "5").putExtra(CommonConf.ActivityParam.examineType, "100")
+                .putExtra("getType", "20").putExtra("orderId", id));
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        ErpTestServer.waitFor(() -> rows(list).size() == 1);
+        // The quotation's line holds 2 units; the row is lowered to 1 before posting.
+        ((AddMinusView) row(list, 0).findViewById(R.id.minusView)).setText("1");
+        click(a, "过账");
+        clickInDialog(a, "确定");
+        ErpTestServer.waitFor(a::isFinishing);
+        // 1 × 35 is 35, so 49 of 801 remain and the receivable rises from 1200 to 1235. The
+        // smaller outbound still confirms the quotation it came from.
+        JsonObject out = data().table("outbounds").get(0);
+        assertEquals(35, ErpData.num(out, "totalAmount"), 0.001);
+        assertEquals(49, stock("201", "801"), 0.001);
+        assertEquals(1235, ErpData.num(data().find("contactCustomers", "1051"), "receivableAmount"), 0.001);
+        assertEquals("1", ErpData.str(data().find("salesPrices", id), "confirmFlag"));
+    }
+
     /** A sales return from its original outbound brings the stock back and lowers the receivable. */
     @Test
     public void returnFromOriginalOutboundBringsStockBack() {
@@ -222,6 +277,32 @@
         assertEquals(outId, ErpData.str(in.getAsJsonArray("itemList").get(0).getAsJsonObject(), "businessVoucherId"));
         assertEquals(50, stock("201", "801"), 0.001);
         assertEquals(1200, ErpData.num(data().find("contactCustomers", "1051"), "receivableAmount"), 0.001);
+    }
+
+    /** A partial return from its original outbound brings back only the units returned. */
+    @Test
+    public void partialReturnBringsBackOnlyTheReturnedUnits() {
+        logIn();
+        // The outbound of 4 × 801 at 35 leaves 46 in storage and the receivable at 1340.
+        String outId = stockBill(false, "801", 35, 4, null);
+        AddSellReturnActivity a = open(AddSellReturnActivity.class, menu("returnInbound"));
+        a.onContactsClient(customer("1051"));
+        a.onChoiceStorage(0, storage("201"));
+        click(a, "从原单选择");
+        answer(a, "SalesOutStoreListActivity", new Intent().putExtra(CommonConf.IntentData.salesOutStore, outId));
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        ErpTestServer.waitFor(() -> rows(list).size() == 1);
+        // Only 1 of the 4 units comes back.
+        ((AddMinusView) row(list, 0).findViewById(R.id.minusView)).setText("1");
+        click(a, "过账");
+        clickInDialog(a, "确定");
+        ErpTestServer.waitFor(a::isFinishing);
+        // The return totals 35, stock goes from 46 to 47, and the receivable drops from 1340 to 1305.
+        JsonObject in = data().table("inbounds").get(0);
+        assertEquals(outId, ErpData.str(in.getAsJsonArray("itemList").get(0).getAsJsonObject(), "businessVoucherId"));
+        assertEquals(35, ErpData.num(in, "totalAmount"), 0.001);
+        assertEquals(47, stock("201", "801"), 0.001);
+        assertEquals(1305, ErpData.num(data().find("contactCustomers", "1051"), "receivableAmount"), 0.001);
     }
 
     /** The original-outbound picker lists the customer's posted outbounds and hands back the chosen one. */
